When the saved K-line adjustment code is not 1, 2 or 3, the adjustment settings screen leaves its three radio buttons untouched, so it may show no mode selected. It should show mode 2, the existing default, as selected, so that users always see one clear choice.

initViews reads "ror_option_setting_new" with 2 as the fallback, then compares the result with 1, 2 and 3 in turn. The fallback only helps when nothing is stored under the key. If a value is stored but is none of the three codes, every comparison fails and no button is touched. The comment above the read says as much. The buttons then keep whatever state they already had, which on a fresh screen is probably all unchecked.

Since 2 is already what a missing setting means here, an unrecognised one should look the same. I make mode 2 the closing else of the chain and let 1 and 3 stay as explicit comparisons. A range check that resets fqValue before the chain would also work, but it would state the set of valid codes a second time, next to comparisons that already spell it out. With a closing else, no integer can slip past all the branches. The comment has to change too, because it describes the gap.

With a stored 0, the present lines skip all three branches and set nothing. With the new lines, 0 fails the tests for 1 and 3 and reaches the else, which unchecks mKLineBfqRb, checks mKLineQfqRb and unchecks mKLineHfqRb. A stored 2 gives exactly that result today and still does, now through the else. A stored 3 still checks only mKLineHfqRb, and an absent key still reads as 2.

I only change what is displayed and do not write 2 back, because opening a settings screen should not alter saved data, and a missing key is not written back here either. How other readers of the key treat an unknown code still has to be checked. The screen is opened by its class name, which stays as it is. A test should cover 1, 2, 3, an absent key, and values such as 0, 4 and -1, asserting that exactly one button ends up checked each time.

@@ -116,7 +116,7 @@
 
 	@Override
 	protected void initViews() {
-		// A stored code outside 1 to 3 leaves all three buttons as they are.
+		// A stored code outside 1 to 3 is shown as the default, 2, but is not overwritten.
 		int fqValue = PreferencesUtil.getInt (mContext, "ror_option_setting_new", 2);
 		if (fqValue == 1) {
 			if (null != mKLineBfqRb) {
@@ -124,16 +124,6 @@
 			}
 			if (null != mKLineQfqRb) {
 				mKLineQfqRb.setChecked(false);
-			}
-			if (null != mKLineHfqRb) {
-				mKLineHfqRb.setChecked(false);
-			}
-		} else if (fqValue == 2) {
-			if (null != mKLineBfqRb) {
-				mKLineBfqRb.setChecked(false);
-			}
-			if (null != mKLineQfqRb) {
-				mKLineQfqRb.setChecked(true);
 			}
 			if (null != mKLineHfqRb) {
 				mKLineHfqRb.setChecked(false);
@@ -147,6 +137,16 @@
 			}
 			if (null != mKLineHfqRb) {
 				mKLineHfqRb.setChecked(true);
+			}
+		} else {
+			if (null != mKLineBfqRb) {
+				mKLineBfqRb.setChecked(false);
+			}
+			if (null != mKLineQfqRb) {
+				mKLineQfqRb.setChecked(true);
+			}
+			if (null != mKLineHfqRb) {
+				mKLineHfqRb.setChecked(false);
 			}
 		}
 	}
